When a request is sent shortly after the throttler is created, the schedule callback holds the transport's callback thread for up to two seconds while it waits for the pending action. Any other schedule callbacks queued behind it are delayed as well. The wait should happen off that thread. The task must still complete only after the pending action finishes or two seconds pass, and must never be left incomplete.

`onSchedule` does its work on whatever thread the transport uses to report scheduling. On the path where `recent` is true, it starts a thread running `PendingAction` with a latch. It then sits in a timed `countDownLatch.await` loop for up to two seconds before calling `trySetResult`. That thread belongs to the transport, not to this class, and probably also serves other events' callbacks. So one recent request can hold back every later schedule report by as much as two seconds. The method already fetches `TaskAwaiter.AWAIT_EXECUTOR` into `executorService` on that path but never uses it. This suggests the wait was meant to run there.

I want to hand the wait and the completion to that executor, wrapped in a small `Runnable`, and return from `onSchedule` at once. The ordering guarantee stays: `trySetResult(this.request)` still runs only after the latch opens or the two-second budget runs out. I considered a second `new Thread`, as is done for `PendingAction`, but a spare thread per recent request adds cost, and the await executor is already named on this path. If the executor refuses the work with `RejectedExecutionException`, for example because it has been shut down, the task would never complete. So in that case the same runnable runs inline, which is exactly today's behaviour.

To keep the wait loop as it is, I move it into a private `awaitThenComplete(CountDownLatch)`. The loop sits under an `if (countDownLatch.getCount() > 0)` check, so a latch that has already reached zero skips the timing setup. The task is then completed through `this.listener`, because the local `responseListener` is no longer in scope there. The interrupt handling is kept unchanged. On a pool thread, the restored interrupt probably just reaches the worker, which the pool clears before its next task. The exception path and the non-recent path still complete immediately on the calling thread. The header comment claims the callback itself blocks, so it has to be reworded. `RejectedExecutionException` needs an import.

Take a recent request whose pending action takes three seconds. Today `onSchedule` returns after about two seconds, and the task completes at that moment. A second event's callback on the same transport thread waits behind it. With the change, `onSchedule` returns right away. The task still completes at about two seconds, now on the executor. If the pending action counts the latch down after 0.3 seconds, the task completes at about 0.3 seconds in both versions.

A test should check three things. First, `onSchedule(null)` with `recent` true returns well before the latch is counted down. Second, the task is not complete until the latch opens or two seconds elapse. Third, with a rejected executor, the task still completes with the request on the calling thread. The exception path should still fail the task without starting any thread.

@@ -1,8 +1,9 @@
 /*
  * Completes a request's task once the transport reports that its event was scheduled. A scheduling
  * error fails the task. Otherwise, for requests sent shortly after the throttler was created, a
- * new thread runs a pending action given the throttler and a latch. This callback then blocks for
- * up to two seconds on that latch before completing the task with the original request.
+ * new thread runs a pending action given the throttler and a latch. The wait of up to two seconds
+ * on that latch then runs on the await executor, or on the calling thread if that executor refuses
+ * it, before the task is completed with the original request.
  */
 package app.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class RequestCallback implements TransportScheduleCallback {
@@ -45,10 +47,35 @@
         RequestThrottler throttler = this.throttler;
 
         if (this.recent) {
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            final CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new PendingAction(throttler, 24, countDownLatch)).start();
+            ExecutorService executorService = TaskAwaiter.AWAIT_EXECUTOR;
+            Runnable completion = new Runnable() {
+                @Override
+                public void run() {
+                    awaitThenComplete(countDownLatch);
+                }
+            };
+            try {
+                // The wait runs on the await executor so the transport's callback thread is not
+                // held for up to two seconds behind it.
+                executorService.execute(completion);
+            } catch (RejectedExecutionException e) {
+                // With no executor available the wait falls back to this thread.
+                completion.run();
+            }
+            return;
+        }
+
+        responseListener.trySetResult(this.request);
+    }
+
+    /**
+     * Waits up to two seconds for the pending action, then completes the task with the request.
+     */
+    private void awaitThenComplete(CountDownLatch countDownLatch) {
+        if (countDownLatch.getCount() > 0) {
             TimeUnit timeUnit = TimeUnit.SECONDS;
-            ExecutorService executorService = TaskAwaiter.AWAIT_EXECUTOR;
             boolean interrupted = false;
             // Wait up to two seconds for the pending action, keeping any interrupt for later
             try {
@@ -75,6 +102,6 @@
             }
         }
 
-        responseListener.trySetResult(this.request);
+        this.listener.trySetResult(this.request);
     }
 }
